The interstitial settings refresh is fragile about the ad-info reply. A reply split over several lines is glued together without a gap, so "1 0" and "5 2" become three tokens and nothing is stored. A doubled or leading space produces an empty token that fails as a number. Meanwhile, clearly wrong values such as a startup flag of 2 or negative minutes are stored as they come. The reply should be read the same way however its whitespace falls, and only stored when every value it provides is usable.

Today the download thread reads the reply line by line and appends each line to str with nothing in between. It then splits str on a single space and, if at least four tokens come out, parses tokens 0, 1 and 3 with Integer.parseInt and commits them under key_startUp, key_exitAd and key_mins. Any NumberFormatException is caught next to the IOException and only printed. The file's own comments already point out the two weak spots: line joining and single-space splitting.

The joining is the worse of the two because it changes the numbers themselves. A reply sent as the lines "1 0" and "5 2" becomes "1 05 2". The split gives "1", "05", "2", three tokens, which is below the limit of four, so nothing is stored. If the server ever wraps differently, "1 0 5" and "2" would become "1 0 52" with three tokens, and "1 0" plus "5 2 1" would become "1 05 2 1". That last one passes the length check and stores minutes of 1 instead of 2. So the joining rule can silently shift tokens and store the wrong value.

The single-space split causes the second failure. " 1 0 5 3", with a leading blank, splits into "", "1", "0", "5", "3". Five tokens pass the length check, parseInt("") throws, and the whole refresh is dropped. A doubled space between tokens behaves the same way. Tabs are not separators at all, so "1\t0 5 3" yields "1\t0", "5", "3" and is rejected as too short. Trailing blanks happen to be harmless, because String.split drops trailing empty strings.

Beyond the layout, nothing checks the values. The class documentation describes tokens 0 and 1 as 0/1 flags, yet "2 0 5 3" stores a startup value of 2. "1 0 5 -1" stores minus one minute between interstitials. Whatever reads key_mins at the next launch then has to cope with a negative interval, and probably does not.

I want the reply read as a sequence of whitespace-separated numbers, whatever whitespace separates them. I also want the three values stored only when all three are present, numeric and in range. Otherwise nothing should be stored, which is what the code already does for a short reply or a failure. The stored format does not change: the same three keys in adMonthPref, the same int values, and the same token positions, 0, 1 and 3. The server and whatever reads the preferences keep working as before.

For the joining, the simplest fix is to append a space after each line instead of nothing. Then "1 0" and "5 2" read as "1 0 5 2 ", the same four tokens the one-line form gives. The extra trailing blank does no harm once the text is trimmed.

For the tokenizing and checking, I am moving the work out of the Runnable into a static, package-private parseAdInfo(String). It returns the three values as an int array in the order startup, exit, minutes, or null when the reply cannot be used. Pulling it out matters for testing. The current logic can only be reached by starting a thread against a server and then reading shared preferences. A pure function from a string to values can be tested directly from a test in the same package. The existing server-backed tests, which point serverAddress at a local server, can stay as they are.

Inside parseAdInfo the text is trimmed, and an empty result returns null. Otherwise it splits on the regex \s+, so runs of spaces, tabs and leftover line breaks all count as one separator. It then checks the token count against MIN_TOKENS and parses the positions TOKEN_STARTUP, TOKEN_EXITAD and TOKEN_MINS. A NumberFormatException inside the method becomes null. The flags must be exactly 0 or 1, and the minutes must not be negative. I allow zero minutes, because "no gap" is a plausible setting and nothing here says otherwise. Token 2, the reward-video minutes, and token 5, the consent value, are still not read here. Other code probably reads the same reply for those, since the reward video manager builds its link from adInfoUrl.

I considered keeping the parsing inline and only swapping split(" ") for split("\\s+"). That fixes the doubled-space case but not the leading-blank case: a leading blank still produces an empty first token with that regex, because split keeps a leading empty string. It also still leaves range checking tangled with the thread. Trimming first and then splitting handles both.

Because parseAdInfo swallows its own NumberFormatException, the run method no longer sees one. The multi-catch shrinks to IOException, which is still thrown by openConnection, getInputStream and readLine. The comment that said all three parses run before commit no longer describes the code, so I am replacing it with one saying that a null result stores nothing. The comment about joining becomes a statement of the new behaviour. I am also updating the method's documentation and the header comment to say that a reply is stored only when it parses whole and is in range. The commit on the worker thread and the disconnect in finally stay as they are. One visible difference is that an unparseable reply no longer prints a stack trace; it is simply ignored, just as a short reply already was.

Worked through the new code: "1 0\n5 2" is read as "1 0 5 2 ", trimmed to "1 0 5 2", and gives 1, 0 and 2, which are committed. Before, it stored nothing. " 1 0 5 3" trims to "1 0 5 3" and stores 1, 0 and 3, where it previously threw on the empty token. "2 0 5 3" and "1 0 5 -1" both return null and leave the old preferences alone, where previously they stored 2 and -1. A plain "1 0 5 2 0 1" behaves exactly as before and stores 1, 0 and 2.

A test should pin these cases down against parseAdInfo: replies split across lines once joined with a space, leading, doubled and tab separators, fewer than four tokens, a non-number in position 0, 1 or 3, a non-number in position 2 (which must still be accepted), a flag of 2, and negative minutes. It should also check that zero minutes is accepted and that extra tokens after position 3 are ignored. A server-backed case could then confirm that a reply rejected by the parser leaves previously stored values untouched in adMonthPref.

@@ -1,6 +1,7 @@
 /*
  * Stores interstitial settings in shared preferences and refreshes them from an HTTP reply on a
- * worker thread. initPreference must run before getAdInfoFromHttp, because the download writes
+ * worker thread; a reply is stored only when it parses whole and its values are in range.
+ * initPreference must run before getAdInfoFromHttp, because the download writes
  * through adMonthPref. serverUrl rewrites every address the class opens. The class also carries
  * the static listener that the interstitial code calls back, and a flag for the ad background
  * screen.
@@ -51,6 +52,14 @@
 	String key_startUp = "KEY_STARTUP";
 	String key_exitAd = "KEY_EXITAD";
 	String key_mins = "KEY_MINS";
+	/**
+	 * Positions in the ad-info reply of the values this class stores, and the fewest tokens a reply
+	 * must have for any of them to be taken.
+	 */
+	static final int TOKEN_STARTUP = 0;
+	static final int TOKEN_EXITAD = 1;
+	static final int TOKEN_MINS = 3;
+	static final int MIN_TOKENS = 4;
 	int nDefTimeIntervalMinForNextAd = 2;
 	/**
 	 * Starts at the 2-minute default.
@@ -62,6 +71,38 @@
 		if (serverAddress == null)
 			return url;
 		return url.replaceFirst("^[a-z]+://[^/]+", serverAddress);
+	}
+
+	/**
+	 * Reads an ad-info reply into {startup ad, exit ad, minutes between interstitials}, or returns
+	 * null when the reply cannot be used, in which case nothing should be stored. Tokens are split
+	 * on any run of whitespace, so line breaks, tabs, doubled spaces and leading or trailing blanks
+	 * do not matter. At least MIN_TOKENS tokens are needed; token 2 and the tokens after token 3
+	 * are not read. The startup and exit tokens must be 0 or 1 and the minutes must not be
+	 * negative.
+	 */
+	static int[] parseAdInfo(String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < MIN_TOKENS)
+			return null;
+		int startUp, exitAd, mins;
+		try {
+			startUp = Integer.parseInt(tokens[TOKEN_STARTUP]);
+			exitAd = Integer.parseInt(tokens[TOKEN_EXITAD]);
+			mins = Integer.parseInt(tokens[TOKEN_MINS]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isFlag(startUp) || !isFlag(exitAd) || mins < 0)
+			return null;
+		return new int[] { startUp, exitAd, mins };
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
 	}
 
 	void initPreference(Context ctx) {
@@ -78,8 +119,8 @@
 
 	/**
 	 * Reads the ad-info reply on a background thread: space-separated tokens, 0 startup ad (0/1),
-	 * 1 exit ad (0/1), 2 reward-video minutes, 3 minutes between interstitials, 5 consent. A reply of
-	 * fewer than 4 tokens, or a failure, leaves the stored values as they are.
+	 * 1 exit ad (0/1), 2 reward-video minutes, 3 minutes between interstitials, 5 consent. A reply
+	 * that parseAdInfo rejects, or a failure, leaves the stored values as they are.
 	 */
 	void getAdInfoFromHttp(Context ctx) {
 		Thread thread = new Thread(new Runnable() {
@@ -91,27 +132,24 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(
 							connection.getInputStream()));
 					String line, str = "";
-					// Lines are joined with nothing between them, so a reply sent as the lines "1
-					// 0" and "5 2" reads as "1 05 2", which is only three tokens.
+					// Lines are joined with a space between them, so a reply sent as the lines
+					// "1 0" and "5 2" reads as "1 0 5 2", the same four tokens as on one line.
 					while ((line = br.readLine()) != null) {
-						str += line;
+						str += line + " ";
 					}
-					// Tokens are split on single spaces, so two spaces in a row give an empty
-					// token, which parseInt rejects.
-					String[] tokens = str.split(" ");
-					if (tokens.length >= 4) {
+					// A reply that is too short, or holds a non-number or an out-of-range value
+					// in token 0, 1 or 3, gives null, and nothing is stored.
+					int[] values = parseAdInfo(str);
+					if (values != null) {
 						SharedPreferences.Editor editor = adMonthPref.edit();
-						// All three parses run before commit, so a non-number in token 0, 1 or 3
-						// throws before anything is stored; token 2 and the tokens after 3 are not
-						// read here.
-						editor.putInt(key_startUp, Integer.parseInt(tokens[0]));
-						editor.putInt(key_exitAd, Integer.parseInt(tokens[1]));
-						editor.putInt(key_mins, Integer.parseInt(tokens[3]));
+						editor.putInt(key_startUp, values[0]);
+						editor.putInt(key_exitAd, values[1]);
+						editor.putInt(key_mins, values[2]);
 						// commit blocks until the values are written, on this worker thread rather
 						// than the caller's.
 						editor.commit();
 					}
-				} catch (IOException | NumberFormatException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					// The connection is closed after success and failure alike.
